Loading more and refreshing can overlap in the paged list, and then a page of items goes missing without any error. Two quick load-more calls fetch the same page twice but move the list on by two, and a refresh that crosses a load-more mixes old and new pages. Repeated load-more calls for one page should count as one and be reported once. The newest refresh should win over any details still loading. A load-more that meets a refresh should follow it, on whichever list is then current. An answer for a page the list has left must not be applied.

The class loads a list in two stages, and the second stage is the fragile one. loadDetailDataList sends a request for one page of details through mDetailDataModel, and onDataComplete treats any completion from that model as the page the cache is due to take next. Nothing ties the answer to the question that caused it.

The tie is missing because the page is worked out twice, at different moments. When the request goes out, load-more uses the cache's pageIdx. When the answer comes, handleIdxRespData reads mCacheData.pageIdx again, post-increments it, and derives its start position from that value. The two agree only if nothing else has completed in between.

Take 60 keys, 20 per page, with the first page loaded, so pageIdx is 1. Two loadMoreData calls in a row both ask for the page starting at 20. The first answer is taken as page 1 and leaves pageIdx at 2. The second carries the same details but is taken as page 2, starting at 40, and leaves pageIdx at 3. Its keys do not belong to that page, so probably nothing is appended, and the next load-more starts at 60. The keys from 40 on are never asked for.

A refresh makes a similar hole. Suppose a load-more for page 3 is out when a new index list arrives and loadDetailDataList("1") runs. Both requests sit on the same detail model. If the refresh answers first, the list presumably starts over, and the old page 3 answer is then consumed as the page after the refreshed one. The user sees a gap and no error, since both requests succeeded.

The rule I want is that only one detail request is underway at a time. I record it in a small DetailRequest that holds whether it is a refresh, which cache it continues and which page it is for. The record is set just before the request is sent, because the branch with nothing to fetch completes synchronously and a record set afterwards would outlive its own answer.

With that record the first example becomes simple. The second loadMoreData call finds a load-more underway for the same page and returns. One answer arrives, pageIdx goes from 1 to 2, and the next load-more starts at 40. The caller gets one completion instead of two, which is right, because only one page was added.

A plain boolean would settle the double call but not the refresh. A refresh must not wait behind an old page, so it has to displace what is underway, and then a late answer with tag "2" could be mistaken for a newer load-more with the same tag. Counting the answers still owed is no better: if the model drops a displaced request, the count never comes down and a good answer gets discarded.

The code already offers a reliable way to tell answers apart: onDataComplete compares the model instance. So a refresh that finds a request underway destroys that detail model and lets the existing lazy creation build another. A late completion from the old instance matches neither branch and changes nothing. I clear the field before calling onDestroy on the old instance, so even a callback fired from inside that call is not taken for a current answer. A late error from it would still be passed on by onDataError, though a destroyed model is probably silent.

The load-more that was displaced, or that arrives while a refresh is fetching details, still has a caller waiting for an answer. Dropping it could leave that caller waiting for a "2" that never comes. So I mark it as waiting and run it once the refresh has ended. After a successful refresh it asks for the next page of the new list; after a failed one it continues the old list, whose cache has not been touched by the failed answer. The check sits after the empty-list return, so a load-more made before any index list is cached still does nothing, as now.

Order matters in onDataComplete. The record is cleared first, so a listener that calls loadMoreData from its own callback can start a request at once. Starting a load-more clears the waiting mark, so the held one does not add an extra page after it. The held load-more runs after the notification but before asyncStoreCache, because it may complete synchronously and change the cache, and I do not want that to happen while the cache is perhaps being written. In that case the store is simply called twice on the same state.

One mismatch remains even with a single request: the cache object itself can be swapped while a load-more is out, probably by a stored copy being adopted late. For that reason the answer is used only if mCacheData is still the same object and still stands at the recorded page. Otherwise listeners are told the load is over and nothing is applied, so the next load-more asks for the page that is really due. Refresh answers skip the check, since they start the list over. A completion with no record is also handled as today, in case a subclass drives the detail model directly.

Errors need the same care. If onDataError left the record in place, one failed page would block every later load-more until a refresh. A detail error therefore clears it, notifies, and then lets a waiting load-more run. Errors from the index model only pass through, because they say nothing about the detail request. onDestroy resets both fields before it tears the models down, so a callback during teardown cannot start a new load.

There are costs. If refreshes come faster than details answer, each one displaces the last and only the newest is reported; I accept that, since the older answers are out of date anyway. Load-more now also depends on every detail request ending in a completion or an error, which is probably so but should be checked in the base model. ImgTxtLiveModel and ImgTxtListDataModel override getRequestedMap and isIdLoaded, so it is worth confirming that neither keeps its own reference to the detail model. Everything I add is private, so no subclass has to change.

Tests need a fake index model and a fake detail model whose answers are released by hand. They should pin that two load-more calls send one request and move pageIdx by one, and that a refresh crossing a load-more yields the first page of the new list followed by its second, with the old answer ignored. They should also pin that a failed refresh lets the held load-more continue the old list, that a failed load-more can be repeated for the same page, and that nothing starts after onDestroy.

@@ -6,6 +6,10 @@
  * handleIdxRespData, which advances the cache's page index and appends that page's details to the
  * cache and group list, then notifies listeners and stores the cache. loadMoreData repeats the
  * detail step for the next page, using the cached index list.
+ *
+ * Only one detail request is underway at a time. A refresh takes the place of whatever is
+ * underway, a second load-more for the same page is ignored, and a load-more that meets a refresh
+ * waits for it and then continues the list that is current by then.
  */
 package com.tencent.news.sports.common.datalayer;
 
@@ -35,6 +39,32 @@
 	 * fetch.
 	 */
 	protected C mCacheData;
+	/**
+	 * The detail request underway, or null when there is none.
+	 */
+	private DetailRequest mDetailRequest = null;
+	/**
+	 * True while a load-more is held back by a refresh; runWaitingLoadMore picks it up.
+	 */
+	private boolean mIsLoadMoreWaiting = false;
+	
+	/**
+	 * What a detail request was sent for, so that its answer can be matched with the cache.
+	 */
+	private static class DetailRequest {
+		final boolean isRefresh;
+		/**
+		 * The cache the request continues; null when the very first refresh sends it.
+		 */
+		final Object cacheData;
+		final int pageIdx;
+		
+		DetailRequest(boolean isRefresh, Object cacheData, int pageIdx) {
+			this.isRefresh = isRefresh;
+			this.cacheData = cacheData;
+			this.pageIdx = pageIdx;
+		}
+	}
 	
 	public AbsIdxDetailDataModel(IDataListener dataListener) {
 		super(dataListener);
@@ -83,6 +113,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Decides whether a load may send its detail request now. A refresh always may and displaces
+	 * the request underway. A load-more may only when nothing is underway: behind a refresh it is
+	 * kept waiting, behind another load-more it is ignored, since both want the same page.
+	 */
+	private boolean claimDetailRequest(boolean isRefresh) {
+		if (null == mDetailRequest) {
+			if (!isRefresh) {
+				mIsLoadMoreWaiting = false;
+			}
+			
+			return true;
+		}
+		
+		if (isRefresh) {
+			abandonDetailRequest();
+			return true;
+		}
+		
+		if (mDetailRequest.isRefresh) {
+			Loger.d(TAG, "load more waits for the refresh underway");
+			mIsLoadMoreWaiting = true;
+		} else {
+			Loger.d(TAG, "load more ignored, page " + mDetailRequest.pageIdx + " is already loading");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives up the request underway together with its model. onDataComplete compares model
+	 * instances, so a late answer of the old model is not mistaken for one of the new model.
+	 */
+	private void abandonDetailRequest() {
+		// The caller of a displaced load-more still expects an answer, so it runs again later.
+		if (!mDetailRequest.isRefresh) {
+			mIsLoadMoreWaiting = true;
+		}
+		
+		mDetailRequest = null;
+		
+		BaseDataModel<Map<String, D>> abandonedModel = mDetailDataModel;
+		mDetailDataModel = null;
+		
+		if (null != abandonedModel) {
+			abandonedModel.onDestroy();
+		}
 	}
 	
 	private void loadDetailDataList(String tag) {
@@ -97,6 +176,10 @@
 			return;
 		}
 		
+		if (!claimDetailRequest(isFromRefresh(tag))) {
+			return;
+		}
+		
 		// A refresh starts at page 0; load-more uses the pageIdx that handleIdxRespData has
 		// already advanced. mCacheData is non-null here, since getCacheIdxList returned a
 		// non-empty list.
@@ -116,6 +199,9 @@
 			mDetailDataModel = onCreateDetailModel();
 			mDetailDataModel.setmDataListener(this);
 		}
+		
+		// Recorded before anything is sent, because the completion can come synchronously.
+		mDetailRequest = new DetailRequest(isFromRefresh(tag), mCacheData, currPageIdx);
 		
 		Loger.d(TAG, "load detail data idx list, sIdx: " + sIdx + ", eIdx: " + eIdx);
 		
@@ -193,6 +279,18 @@
 		loadDetailDataList("2");
 	}
 	
+	/**
+	 * Runs the load-more that a refresh held back, once no detail request is underway. It is not
+	 * skipped when no page is left, so that its caller is always told of the end.
+	 */
+	private void runWaitingLoadMore() {
+		if (mIsLoadMoreWaiting && null == mDetailRequest) {
+			mIsLoadMoreWaiting = false;
+			
+			loadDetailDataList("2");
+		}
+	}
+	
 	@Override
 	public void onDataComplete(BaseDataModel dataModel, String tag) {
 		Loger.d(TAG, "onDataComplete, dataModel: " + dataModel + ", tag: " + tag);
@@ -209,13 +307,41 @@
 				loadDetailDataList("1");
 			}
 		} else if (mDetailDataModel == dataModel) {
+			// Cleared first, so a listener may start the next load from its callback.
+			DetailRequest answeredRequest = mDetailRequest;
+			mDetailRequest = null;
+			
+			if (!isAnswerForCurrentPage(answeredRequest)) {
+				Loger.d(TAG, "the cache has left the requested page, answer not applied");
+				
+				notifyDataComplete(tag);
+				return;
+			}
+			
 			// Handling comes before notifying, so listeners see the updated group list; the cache
-			// is stored afterwards with the new page index.
+			// is stored afterwards with the new page index. A waiting load-more goes before the
+			// storing, because it may complete synchronously and change the cache again.
 			handleIdxRespData(tag);
 			notifyDataComplete(tag);
+			runWaitingLoadMore();
 			
 			asyncStoreCache(mCacheData);
 		}
+	}
+	
+	/**
+	 * A load-more answer fits only while the cache it was requested for is still in use and still
+	 * stands at the requested page. A refresh starts the list over, so its answer always fits, and
+	 * so does a completion that no recorded request belongs to.
+	 */
+	private boolean isAnswerForCurrentPage(DetailRequest request) {
+		if (null == request || request.isRefresh) {
+			return true;
+		}
+		
+		return null != mCacheData
+				&& mCacheData == request.cacheData
+				&& mCacheData.pageIdx == request.pageIdx;
 	}
 	
 	protected int getItemCountPerPage() {
@@ -272,8 +398,9 @@
 		
 		int idxListSize = mCacheData.getIdxSize();
 		
-		// Post-increment: this call consumes the current page, and the next loadMoreData requests
-		// the following one.
+		// Post-increment: this call consumes the page the cache stands at, and the next
+		// loadMoreData requests the following one. For a load-more, onDataComplete has already
+		// checked that this is the page that was requested.
 		int curPageIdx = mCacheData.pageIdx++;
 		
 		int sIdx = Math.min(curPageIdx * itemCountPerPage, idxListSize);
@@ -366,7 +493,19 @@
 	
 	@Override
 	public void onDataError(BaseDataModel dataModel, int code, String resp, String tag) {
+		// An index error says nothing about the detail request, which may still be underway.
+		boolean isDetailError = null != dataModel && mDetailDataModel == dataModel;
+		
+		if (isDetailError) {
+			// The page index has not moved, so the next load-more asks for the same page again.
+			mDetailRequest = null;
+		}
+		
 		notifyDataError(code, resp, tag);
+		
+		if (isDetailError) {
+			runWaitingLoadMore();
+		}
 	}
 	
 	@Override
@@ -380,6 +519,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Reset before the models go, so that no callback on the way can start another load.
+		mDetailRequest = null;
+		mIsLoadMoreWaiting = false;
+		
 		if (null != mIdxListModel) {
 			mIdxListModel.onDestroy();
 			mIdxListModel = null;
